On mobile article pages the current, previous and next links are found by looking for "/" plus the article id anywhere in a stored link URL. That is a plain substring test, so id 12 also matches a link for article 123 or 1200. Whichever of those links was loaded first wins, and the reader is sent to the wrong story or the wrong neighbour. A mobile URL that ends in "=" with no id at all matches almost every link. Mobile lookups should match only the whole id, and should match nothing when there is no id.

When the current URL contains "/mobile/", all three lookups take the text after the last '=' and put a slash in front of it. The result is the identifier, for example "/123" for a URL ending "?id=123". Each lookup then walks allLinks in order and stops at the first link whose getUrl() contains that identifier. getCurrentLink returns the stored link with its position set. getNextLink returns the link after the match. getPreviousLink returns a fresh Link built from the one before the match, or from the first link when the match is the first entry.

The weak spot is the contains test. It accepts the identifier wherever it appears, including as the start of a longer id. With the current URL ".../mobile/news.php?id=12" and links loaded in the order A ".../news/123.html", B ".../news/12.html", C ".../news/7.html", the present code matches A, because "/12" is a prefix of "/123". So getCurrentLink gives A with position 0. getNextLink gives B, which is really the article being read. getPreviousLink stops at the first entry and gives A back. Every answer is wrong, and nothing tells the reader why. Ids of different lengths sharing a prefix are common on a site that numbers its articles, so this is not a corner case.

The second problem follows from the same building step. A URL ending in "=" gives an empty id, so the identifier is just "/". Nearly every link URL contains a slash, so all three lookups treat the first loaded link as the current article. A URL with no id should give no match, and null is what these mobile lookups already return when nothing matches. getCurrentLink's comment says its callers must check for null, so that result is safe to give here.

I want a match only when the identifier ends where the id ends. Once the identifier is found, the character straight after it must not be a letter or a digit, or the identifier must run to the end of the link URL. Under that rule "/12" matches ".../news/12.html" because '.' follows. It also matches ".../news/12/" and a URL ending in "/12". It does not match ".../news/123.html", because '3' follows. Testing letters as well as digits keeps the rule right if ids are ever alphanumeric, and it costs nothing with numeric ids.

A single indexOf is not enough. The first place the identifier appears may be the start of a longer id, and a real match may come later in the same URL. A URL such as ".../123/related/12.html" must still match "/12". So the check loops. It calls indexOf again from one past the last start and keeps going until it finds an occurrence with a proper boundary or runs out. This always ends, because each new search starts further along the string.

I could have matched by extracting an id from each link URL, for example the digits after the last slash, and comparing that exactly with the current id. That assumes a link layout the lookups have never assumed; today they only need the identifier to appear somewhere in the link. The boundary check keeps that loose idea of "somewhere in the URL" and removes only the prefix mistake. A regular expression would also work, but the id would have to be quoted, and a short indexOf loop is easier to read in this file.

The same identifier building is repeated in all three methods, and so is the contains call. I am putting both into two small private static helpers. One builds the identifier and gives null when the id is empty. The other decides whether a link URL holds the identifier as a whole id, and treats a null identifier as matching nothing. Because of that null rule the three methods need no extra branches. In getCurrentLink the loop finds nothing and reaches the existing return null. In getNextLink foundUrl stays false and the method returns null. In getPreviousLink flag stays false and it falls through to return null. Each method changes only the line that builds the identifier and the line that tests a link.

The rest of the behaviour stays as it is. The mobile check on "/mobile/" is unchanged, and non-mobile URLs still go to the methods in Page. The list is still scanned in load order, so the first whole-id match wins when several links carry the same id. Positions still count the links before the match. The first link is still its own previous link. getNextLink still returns the stored Link, while getPreviousLink still builds a new one, and the two Log.d calls are untouched. readButtonVisibility does not take part in the lookups, so the existing test of its GONE result is unaffected. The constructor that NewsHomePageActivity calls does not change either.

With the new rule the first example goes the right way. For "?id=12" against A, B, C, A is skipped because '3' follows "/12", and B matches because '.' follows. getCurrentLink gives B with position 1, getNextLink gives C, and getPreviousLink gives a new Link built from A's URL and title. For a URL ending "?id=" the present code gives A as current, B as next and A as previous. The new code gives null for all three.

A URL with no '=' still uses the whole URL as the id, since lastIndexOf returns -1 and the substring starts at 0. The example comment above the mobile branch in getCurrentLink describes exactly that and stays true. The boundary rule applies to that long identifier too, which can only make a match stricter. The header comment of the class says the lookups match an "/"+id fragment, so I am adding that the id must end there and that an empty id matches nothing.

There is one trade-off. A site whose link URLs put letters straight after the id, such as "/123abc", would stop matching. Nothing in these lines suggests that layout; the ids come after '=' in the mobile URL and appear as path parts of the links. I prefer exact matches to matches that can land on a neighbour. The link URL from getUrl() is used exactly as the old contains call used it, so a null URL behaves as it did before whenever the id is not empty.

Tests should use links whose ids share a prefix, loaded in both orders. A mobile URL for 12 must give the "/12" link as current with the right position, and the right next and previous links, even when "/123" comes first. The tests should check that a "/12" URL followed by '/', '.' or the end of the string matches. They should check that a link containing both "/123" and a later "/12" is found. They should check that a URL ending in "=" gives null from all three lookups. They should also check that a match on the first link still returns that link as its own previous one.

@@ -1,7 +1,9 @@
 /*
  * Changes link navigation for mobile article URLs. When the current URL contains "/mobile/", the
- * current, previous and next lookups match an "/"+id fragment inside each stored link URL. Any
- * other URL falls back to the exact, case-insensitive matching in Page. All three scan allLinks in
+ * current, previous and next lookups match an "/"+id fragment inside each stored link URL, where
+ * the id must end there: no letter or digit may follow it, so "/12" does not match "/123". A
+ * mobile URL with an empty id matches no link. Any other URL falls back to the exact,
+ * case-insensitive matching in Page. All three scan allLinks in
  * list order, so positions and neighbours follow the order the links were loaded in.
  */
 package com.belrelia.news.app.util;
@@ -27,8 +29,8 @@
 		if (currentUrl.contains("/mobile/")) {
 			
 			// mobile URLs carry the article id after the last '=', so match
-			// links by that id instead of by the full url
-			String linkIdentifier = "/"+ currentUrl.substring(currentUrl.lastIndexOf("=") + 1);
+			// links by that whole id instead of by the full url
+			String linkIdentifier = mobileLinkIdentifier(currentUrl);
 			
 			// Counts the links skipped before the match, so a match on the first link gets
 			// position 0.
@@ -37,7 +39,7 @@
 			synchronized (lock) {
 
 				for (Link link : allLinks) {
-					if (link.getUrl().contains(linkIdentifier)) {
+					if (matchesIdentifier(link.getUrl(), linkIdentifier)) {
 						link.setPosition(linkPosition);
 						return link;
 					} else {
@@ -73,12 +75,12 @@
 			// that same first link back as its previous one.
 			String prevUrl = allLinks.get(0).url;
 			String prevLinkText = allLinks.get(0).getTitle();
-			String linkIdentifier = "/"+ currentUrl.substring(currentUrl.lastIndexOf("=") + 1);
+			String linkIdentifier = mobileLinkIdentifier(currentUrl);
 			
 			boolean flag = false;
 
 			for (Link link : allLinks) {
-				if(link.getUrl().contains(linkIdentifier)) {
+				if(matchesIdentifier(link.getUrl(), linkIdentifier)) {
 					flag = true;
 					break;
 				}
@@ -102,7 +104,7 @@
 	public Link getNextLink(String currentUrl) {
 		if (currentUrl.contains("/mobile/")) {
 
-			String linkIdentifier = "/"+ currentUrl.substring(currentUrl.lastIndexOf("=") + 1);
+			String linkIdentifier = mobileLinkIdentifier(currentUrl);
 			boolean foundUrl = false;
 
 			for (Link link : allLinks) {
@@ -114,7 +116,7 @@
 					return link;
 				}
 
-				if (link.getUrl().contains(linkIdentifier)) {
+				if (matchesIdentifier(link.getUrl(), linkIdentifier)) {
 					foundUrl = true;
 				}
 			}
@@ -125,4 +127,45 @@
 
 		return super.getNextLink(currentUrl);
 	}
+
+	/**
+	 * Builds the "/"+id fragment that mobile lookups search for, from the text after the last '='
+	 * of the current URL. Gives null when that text is empty, since "/" alone would match almost
+	 * any link.
+	 */
+	private static String mobileLinkIdentifier(String currentUrl) {
+		String articleId = currentUrl.substring(currentUrl.lastIndexOf("=") + 1);
+
+		if (articleId.length() == 0) {
+			return null;
+		}
+
+		return "/"+ articleId;
+	}
+
+	/**
+	 * Tells whether the link URL holds the identifier as a whole id, meaning that no letter or
+	 * digit follows it, so "/12" does not match a link for "/123". A null identifier matches
+	 * nothing.
+	 */
+	private static boolean matchesIdentifier(String linkUrl, String linkIdentifier) {
+		if (linkIdentifier == null) {
+			return false;
+		}
+
+		int start = linkUrl.indexOf(linkIdentifier);
+
+		while (start >= 0) {
+			int end = start + linkIdentifier.length();
+
+			if (end == linkUrl.length() || !Character.isLetterOrDigit(linkUrl.charAt(end))) {
+				return true;
+			}
+
+			// a longer id may come first, so keep looking further along the url
+			start = linkUrl.indexOf(linkIdentifier, start + 1);
+		}
+
+		return false;
+	}
 }
